When `showMedia` is called with no ad stored, or with an ad of a type it does not handle, nothing happens and the caller is told nothing. A page waiting for the ad to show or close can then wait forever. Callers need to learn that a show did not start and why, including whether an ad was never requested, is still loading, failed to load or was released. They should also be able to ask that an expired or unready ad be refused instead of shown. Existing callers must see no difference by default.

`showMedia` is a `when` over the type of `mediaAd`, with one branch each for `MediaSplashProxy`, `PopupMediaAd`, `RewardVideoAd` and `FlowMediaAd`. There is no `else` branch. A null `mediaAd` or an ad of some fifth type matches nothing, so the function returns as if all went well. The comment above the `when` says as much: such a case is neither shown nor reported.

That silence is awkward because the function returns Unit and the proxy has listeners for a failed request but none for a failed show. A screen that calls `showMedia` and moves on when the show or close listener fires has no event to react to when no ad was there. It could check `mediaAd` first, but that says only that the field is null, not why, and it does not cover an unsupported type.

The cause of a null field matters to the caller. If no load was ever started, the caller has a sequencing mistake. If a load is running, waiting for the success listener is right. If the load failed, the page should move on, and if the ad was released, a new load is needed. The present code keeps none of this, because the field is simply null in all four cases.

I add a show failure listener that receives a value of a nested enum, `ShowFailure`. The request failure listener uses an Int code and a String, and I consider copying that shape. However, the only code here is 30004 for a missing position, and other codes probably come from the loader, so inventing numbers risks a collision. An enum has no such risk, callers can use it in an exhaustive `when`, and each value still carries a message for display or reporting.

Making `showMedia` return the result is the other obvious route. I leave its signature alone, since `VortexMediaInstance` already calls `showMedia(activity)`, and every other outcome of this class arrives through a nullable listener field. A listener also fits code in which the place that triggers the show is not the place that handles its outcome.

To tell the empty cases apart I keep one field, `noAdReason`, which starts as `NOT_LOADED`. `loadMedia` sets it to `LOADING` just before it creates the loader, a failure sets it to `LOAD_FAILED`, and `release` sets it to `RELEASED`. It is read only while `mediaAd` is null, so a successful load does not need to touch it. A set of booleans would say the same with more combinations to keep consistent.

The order of these writes matters. `LOADING` has to be set before `load` runs, because a loader that answers at once would otherwise have its `LOAD_FAILED` overwritten. In `onFailure` the reason is written before the listener is invoked, so a listener that calls `showMedia` gets `LOAD_FAILED`. If that listener starts a new load instead, the new `LOADING` value is the last one written and stays. The missing-position path follows the same order.

A failed reload needs care. `onFailure` leaves `mediaAd` alone, so an ad from an earlier load can still be stored while `noAdReason` says `LOAD_FAILED`. `showMedia` then looks at the stored ad first and passes it to its own `show` as it does today, without reporting a failure. Only when the field is null does the reason count.

Overlapping work is less precise. If an ad is stored, a second load starts and the first ad is then released, the reason becomes `RELEASED` even though a load is still running. I accept that the latest event wins. Counting loads in flight would only be right if every load is certain to answer exactly once, which still has to be checked in the loader. The value is still true, since the ad was released, and the success listener announces the next one.

Validity is a separate question. Today an ad whose `isExpired` is true goes straight to its `show`, although `isMediaValid` returns false for it. Refusing such ads for everyone would change what current callers get, and some ad types may cope with it themselves. So `setShowOnlyValid` is off by default, and only callers who turn it on have expired or unready ads refused and reported.

With that option on, I test `isExpired` before `isReady`. An expired ad may well stop being ready too, and `EXPIRED` is the more useful answer because it tells the caller to load again. Together the two tests refuse exactly the ads that fail the condition in `isMediaValid`, which needs `isReady` to be true and `isExpired` to be false. The unsupported type is found last, in the `else` branch of the type `when`, so the list of types stays in one place.

Take a new proxy on which `showMedia` is called at once. Now `mediaAd` is null, no branch matches and nothing is heard. With the change the listener receives `NOT_LOADED`, and if `loadMedia` was called for a configured position and has not answered, it receives `LOADING`. Take next a stored `RewardVideoAd` with `isReady` true and `isExpired` true. It reaches `media.show(activity)` today and still does by default, while with the option on it is not shown and the listener receives `EXPIRED`.

The new listener covers only the decision made in this class. If an ad accepts `show` and then fails on its own, nothing here hears of it, and the comment on the setter says so to prevent a wrong expectation. The callback runs synchronously on the thread that calls `showMedia`, much as the missing-position failure runs on the thread that calls `loadMedia`. With no listener set, the null-safe call does nothing, so the empty and unsupported cases stay as quiet as they are now.

Tests should pin down the reason for each way of having no ad: before any load, during a load, after a failure, after a missing position and after `release`. One test should call `showMedia` from inside the request failure listener and expect `LOAD_FAILED`. Another should keep an earlier ad through a failed reload and expect it to be shown with no failure reported. For an expired ad, a test should cover both settings of the option, and an ad of an unhandled type should give `UNSUPPORTED_TYPE`.

@@ -3,8 +3,9 @@
  * to nullable listener fields. loadMedia looks the position up in PlatformRegistry.positions. On
  * success it stores the ad, wires expose, click and close plus the reward, improve and event
  * callbacks for the matching types, merges any request extras, and then fires the success
- * listener. showMedia, isMediaValid and the fetch methods all read the stored ad. release clears
- * it and destroys it on the main thread.
+ * listener. showMedia, isMediaValid and the fetch methods all read the stored ad. When showMedia
+ * cannot hand an ad to its own show, it reports a ShowFailure to the show failure listener.
+ * release clears the ad and destroys it on the main thread.
  */
 package com.media.vortex.basic.bridge.type
 
@@ -44,6 +45,17 @@
     private var mediaRewardListener: ((Boolean) -> Unit)? = null
     private var mediaStatusListener: ((HashMap<String, Any>) -> Unit)? = null
     private var mediaEventListener: ((String, HashMap<String, Any>?) -> Unit)? = null
+    private var mediaShowFailedListener: ((ShowFailure) -> Unit)? = null
+    /**
+     * When true, showMedia refuses an expired or unready ad. Off by default, so such an ad still
+     * goes to its own show.
+     */
+    private var showOnlyValid = false
+    /**
+     * Why there is no ad, read only while mediaAd is null. The latest of a started load, a failed
+     * load and a release wins. A successful load leaves it alone, because a stored ad hides it.
+     */
+    private var noAdReason = ShowFailure.NOT_LOADED
     /**
      * Kept so that extras given before a load can be merged into the ad once it arrives.
      */
@@ -82,6 +94,22 @@
     /** 广告主动触发的事件，例如 video_complete */
     fun setMediaEventListener(listener: ((String, HashMap<String, Any>?) -> Unit)?) {
         mediaEventListener = listener
+    }
+
+    /**
+     * showMedia 未能开始展示时回调原因，在调用 showMedia 的线程同步回调；
+     * 广告开始展示后自身发生的失败不在此回调
+     */
+    fun setMediaShowFailedListener(listener: ((ShowFailure) -> Unit)?) {
+        mediaShowFailedListener = listener
+    }
+
+    /**
+     * 是否只展示有效广告，默认 false；设为 true 后，已过期或未就绪的广告不再展示，
+     * 并以 EXPIRED 或 NOT_READY 回调展示失败
+     */
+    fun setShowOnlyValid(enabled: Boolean) {
+        showOnlyValid = enabled
     }
 
     /** 请求扩展信息，加载成功后随广告展示附加参数上报 */
@@ -104,9 +132,12 @@
         val positionConfig = PlatformRegistry.positions[positionId]
         // This failure is reported directly on the calling thread, before any loader is created.
         if (positionConfig == null) {
+            noAdReason = ShowFailure.LOAD_FAILED
             requestFailedListener?.invoke(30004, "聚合广告位配置不存在: Position=$positionId")
             return
         }
+        // Set before the loader runs, so a result delivered at once is not overwritten.
+        noAdReason = ShowFailure.LOADING
         MediaPositionLoader(activity, positionConfig, object : MediaResultCallback<MediaAdBase> {
             override fun onSuccess(result: MediaAdBase) {
                 mediaAd = result
@@ -127,6 +158,9 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // Recorded before the listener runs, so a listener that calls showMedia gets this
+                // reason, and one that starts a new load is not overwritten afterwards.
+                noAdReason = ShowFailure.LOAD_FAILED
                 // A null message becomes an empty string, because the listener takes a non-null
                 // String.
                 requestFailedListener?.invoke(code, message ?: "")
@@ -135,17 +169,38 @@
     }
 
     /**
-     * 展示广告：开屏跳转开屏展示页，插屏、激励视频在页面上展示，混合广告位中的信息流广告跳转信息流展示页
+     * 展示广告：开屏跳转开屏展示页，插屏、激励视频在页面上展示，混合广告位中的信息流广告跳转信息流展示页；
+     * 未能开始展示时通过 setMediaShowFailedListener 设置的监听回调原因
      */
     fun showMedia(activity: Activity) {
-        // The first matching type wins. Any other ad type, or no ad, is neither shown nor
-        // reported.
-        when (val media = mediaAd) {
+        val media = mediaAd
+        val failure = findShowFailure(media)
+        if (failure != null) {
+            mediaShowFailedListener?.invoke(failure)
+            return
+        }
+        // The first matching type wins. Any other ad type is not shown, only reported.
+        when (media) {
             is MediaSplashProxy -> media.show(activity)
             is PopupMediaAd -> media.show(activity)
             is RewardVideoAd -> media.show(activity)
             is FlowMediaAd -> media.show(activity)
+            else -> mediaShowFailedListener?.invoke(ShowFailure.UNSUPPORTED_TYPE)
         }
+    }
+
+    /**
+     * Returns why the given ad must not be shown, or null when it may be. The ad type is not
+     * checked here, because showMedia finds that out while it picks the show to call.
+     */
+    private fun findShowFailure(media: MediaAdBase?): ShowFailure? = when {
+        media == null -> noAdReason
+        !showOnlyValid -> null
+        // Tested before isReady: an expired ad may also be unready, and expiry is the reason that
+        // tells the caller to load again.
+        media.isExpired -> ShowFailure.EXPIRED
+        !media.isReady -> ShowFailure.NOT_READY
+        else -> null
     }
 
     /** 广告已加载、可展示且未过期 */
@@ -185,6 +240,31 @@
         // The field is cleared first, so getters and showMedia see no ad while destroy is still
         // queued, and a second release returns at once.
         mediaAd = null
+        noAdReason = ShowFailure.RELEASED
         runMainThread { media.destroy() }
     }
+
+    /** showMedia 未能开始展示的原因 */
+    enum class ShowFailure(val message: String) {
+        /** 从未加载过广告 */
+        NOT_LOADED("广告未加载"),
+
+        /** 广告仍在加载，可等待加载成功回调后再展示 */
+        LOADING("广告加载中"),
+
+        /** 最近一次加载失败，且没有可用的广告 */
+        LOAD_FAILED("广告加载失败"),
+
+        /** 广告已释放，需要重新加载 */
+        RELEASED("广告已释放"),
+
+        /** 广告已过期，仅在 setShowOnlyValid(true) 后出现 */
+        EXPIRED("广告已过期"),
+
+        /** 广告未就绪，仅在 setShowOnlyValid(true) 后出现 */
+        NOT_READY("广告未就绪"),
+
+        /** showMedia 不支持展示该类型的广告 */
+        UNSUPPORTED_TYPE("不支持展示的广告类型")
+    }
 }
